In the hot word preset list, a single tap on a row's delete button immediately reports the deletion, so one stray tap can cost the user a preset they wrote. A screen should be able to ask the list to require a second, deliberate tap. The row awaiting that tap must be visibly marked, only one preset may wait at a time, and the request must lapse after about three seconds or when another button is used. A quick double tap must not count as confirmation, and the statistics event should record only confirmed deletions. Screens that do not ask keep today's behaviour.

The delete branch in CommonTextViewHolder.onClick does two things as soon as R.id.b9m is clicked: it sends the "public_room_adddelete" event and it calls callback?.onDelete(model). Nothing stands between the touch and the report. The edit button is handled by the very next branch, so both controls belong to the same row, and a finger that misses one can probably land on the other. Missing edit is harmless, because the user only opens something, whereas missing delete reports a removal.

A screen can put its own dialog inside onDelete, but by then the event has already been sent, so the statistics count a tap that the user may take back. The adapter is the better place for the confirmation. It knows which row was tapped, it owns the event, and it can mark the row without covering the list.

I make the behaviour opt-in through a public confirmDelete property that defaults to false. Some implementation of onDelete may already ask the user, and asking twice would be worse than the present state. With false, the delete branch calls confirmDeleteClick, which returns true at once, and the event and callback then run in today's order. I also leave HotWordPresetsCallback alone, since an extra method there could break existing implementers.

The waiting state belongs in the adapter and not in the holder. A holder is reused for different beans as the list scrolls, and setModel already replaces model each time. A flag in the holder would therefore follow the view to another preset. One pendingDelete reference in the adapter avoids that, and it also gives the rule that only one preset can wait, because a tap on a second row's delete button simply replaces the reference.

I compare beans with === and not with ==. Two presets may carry the same text, and if the bean class defines equality by content, == would mark both rows and let a tap on one confirm the other. The cost of identity is that a reload which builds new bean objects silently drops the waiting state. That is the safe direction, because the user then has to tap twice again.

A second tap is only useful if it is deliberate. An accidental double tap would otherwise arm and confirm in one gesture, which defeats the purpose. So I store SystemClock.uptimeMillis() when a bean starts waiting, and I ignore further delete taps on it until ViewConfiguration.getDoubleTapTimeout() has passed. I use the platform's own double-tap limit because it already describes this gesture, and uptimeMillis because changes to the wall clock do not affect it.

The state also has to end without a second tap. If a row stayed armed indefinitely, a stray tap a minute later would delete it. A main-thread Handler therefore runs cancelPendingDelete after CONFIRM_TIMEOUT, which is 3000 milliseconds. The delayed Runnable keeps the adapter reachable for at most those three seconds after a screen closes. If it fires late, it only clears a reference and notifies an adapter that nobody observes, so I see no need for extra cleanup on detach.

Take a row whose bean is A, tapped at uptime 1000, 1120 and 2000. Today each tap sends the event and calls onDelete(A), so there are three reports unless the row disappears first. With confirmDelete set to true and a double-tap timeout of 300, the tap at 1000 makes A wait and reports nothing. The tap at 1120 is 120 milliseconds later and is ignored. The tap at 2000 is 1000 milliseconds later, so it clears the waiting state, sends one event and calls onDelete(A) once.

Now take delete on A at 1000, delete on B at 1800 and delete on A again at 2500. Today that is three reports. Under the new rule the tap on B moves the waiting state from A to B, and the third tap moves it back to A, so nothing is reported. If A is then left alone, its request lapses at about 5500, because moving the state removes the old timer and starts a new one.

For the mark I tint the delete icon red in setModel, so every bind draws the correct state and a recycled row cannot keep a stale tint. The holder remembers the colorFilter that the icon has after inflation and restores that value, because simply clearing the filter could remove one that the layout had set. A second icon or a text label would need new resources, and the tint needs none. Whether red stands out enough against the actual icon still has to be checked on a device.

When the waiting bean changes, both the old row and the new row must be redrawn. updatePendingDelete walks the positions and calls notifyItemChanged for each item that is the previous or the new bean. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them, which would flicker under the finger. This relies on the base adapter's normal binding leading to setModel, which is probably so, since that is where the row's text is set. A full notifyDataSetChanged would be shorter, but it would rebind every visible row for one icon.

Using another button shows that the user has moved on, so the edit and add branches clear the waiting state before doing their usual work. When nothing is waiting, updatePendingDelete(null) returns at its first check, so these branches behave as they do now. Setting confirmDelete back to false clears the state too, otherwise a row could stay red until the timer ran out. A row without a bean cannot be tracked by identity, so its delete click goes straight through as it does today.

On the confirming tap the state is cleared before the event and the callback. That order matters because onDelete will probably remove the bean from the list, and the search for its row has to run while the list still contains it. The file's opening comment says that delete clicks log an event and that clicks only log without a callback. The first tap now does neither when confirmation is on, so that comment needs an extra sentence.

Tests should first pin the default: one delete click gives one event and one onDelete with the bound bean. With confirmDelete on, they should cover a first tap that reports nothing, a tap inside the double-tap timeout that is ignored, and a later tap that reports exactly once. They should also cover the lapse after 3000 milliseconds, the move from one bean to another, and the reset by edit, by add and by turning confirmDelete off. A last case should rebind a holder from a waiting bean to another one and check that the original filter is back.

@@ -2,12 +2,20 @@
  * Backs a list of hot word presets with two row kinds: an add entry for beans whose isAdd is set,
  * and a text row for the rest that shows the preset's content with delete and edit buttons. Each
  * holder sends its clicks to the shared callback with the bean it last received. Add and delete
- * clicks also log a statistics event first. While callback is null, clicks only log.
+ * clicks also log a statistics event first. While callback is null, clicks only log. If
+ * confirmDelete is set, the first delete click on a row only marks it; the event and the callback
+ * wait for a second click on the same row.
  */
 package com.bralefen.views.emojiedit.hotword.settings.adapter
 
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +35,34 @@
      * already created.
      */
     var callback: HotWordPresetsCallback? = null
+
+    /**
+     * When true, a preset is reported as deleted only after a second click on its delete button.
+     * Turning it off also drops a delete that is still waiting for that click.
+     */
+    var confirmDelete: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                updatePendingDelete(null)
+            }
+        }
+
+    /**
+     * The bean whose delete button was clicked once. It is compared by identity, so presets with
+     * equal content are never mixed up.
+     */
+    private var pendingDelete: HotWordPresetBean? = null
+    private var pendingDeleteTime = 0L
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val cancelPendingDelete = Runnable { updatePendingDelete(null) }
+
+    companion object {
+        /** How long, in milliseconds, a row waits for the second delete click. */
+        private const val CONFIRM_TIMEOUT = 3000L
+        private const val PENDING_DELETE_PAYLOAD = "pending_delete"
+    }
 
     interface HotWordPresetsCallback {
         fun onAdd(bean: HotWordPresetBean?)
@@ -49,6 +85,50 @@
         }
     }
 
+
+    /**
+     * Returns true if a delete click on the bean should be reported now. Otherwise the click only
+     * marks the bean, or is ignored because it belongs to a quick double tap.
+     */
+    private fun confirmDeleteClick(bean: HotWordPresetBean?): Boolean {
+        if (!confirmDelete || bean == null) {
+            return true
+        }
+        if (pendingDelete !== bean) {
+            updatePendingDelete(bean)
+            return false
+        }
+        val elapsed = SystemClock.uptimeMillis() - pendingDeleteTime
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        updatePendingDelete(null)
+        return true
+    }
+
+    /**
+     * Makes the bean the only one waiting for a second delete click, or none if it is null, and
+     * redraws the rows whose state changes.
+     */
+    private fun updatePendingDelete(bean: HotWordPresetBean?) {
+        val previous = pendingDelete
+        if (previous === bean) {
+            return
+        }
+        confirmHandler.removeCallbacks(cancelPendingDelete)
+        pendingDelete = bean
+        if (bean != null) {
+            pendingDeleteTime = SystemClock.uptimeMillis()
+            confirmHandler.postDelayed(cancelPendingDelete, CONFIRM_TIMEOUT)
+        }
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item != null && (item === previous || item === bean)) {
+                // The payload lets the row be rebound in place, without a change animation.
+                notifyItemChanged(position, PENDING_DELETE_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -83,9 +163,19 @@
         private var deleteView: ImageView? = null
         private var editView: ImageView? = null
 
+        /**
+         * The filter the delete icon has after inflation, restored when the row is not waiting.
+         */
+        private var deleteFilter: ColorFilter? = null
+
         override fun setModel(bean: HotWordPresetBean?, position: Int) {
             model = bean
             contentText?.text = bean?.preset?.content
+            if (bean != null && bean === pendingDelete) {
+                deleteView?.setColorFilter(Color.RED)
+            } else {
+                deleteView?.colorFilter = deleteFilter
+            }
         }
 
 
@@ -98,6 +188,7 @@
             contentText = findViewById(R.id.e81)
             deleteView = findViewById(R.id.b9m)
             deleteView?.setOnClickListener(this)
+            deleteFilter = deleteView?.colorFilter
             editView = findViewById(R.id.b9r)
             editView?.setOnClickListener(this)
         }
@@ -105,12 +196,16 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.b9m -> {
+                    if (!confirmDeleteClick(model)) {
+                        return
+                    }
                     // The event is logged before the callback runs, so it is recorded even when no
                     // callback is set.
                     EventAgentWrapper.onEvent(AppEnvLite.getContext(), "public_room_adddelete")
                     callback?.onDelete(model)
                 }
                 R.id.b9r -> {
+                    updatePendingDelete(null)
                     callback?.onEdit(model)
                 }
             }
@@ -138,6 +233,7 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.emr -> {
+                    updatePendingDelete(null)
                     EventAgentWrapper.onEvent(AppEnvLite.getContext(),"public_room_addcopywriting")
                     callback?.onAdd(model)
                 }
